Replacing a config holder through one of the setters leaves the JSON snapshot in the config map describing the old holder, so anything reading that map sees stale data. Setting a holder should keep its map entry in step, and clearing it should drop the entry.

Today `loadConfig` is the only code that writes `jsonMap`. Each setter just swaps its holder field, and the comment above them says so. After `setDomainConfig(cfg)`, the entry under the `CONFIG_DOMAIN` key still holds whatever JSON the last `loadConfig` produced, or nothing at all. Anyone who takes the map from `getJsonMap` then gets a snapshot that no longer matches `getDomainConfig()`. The setters are public, so the two views can drift apart whenever code outside the server parse path changes a holder.

I want each setter to refresh its own entry in the same way `loadConfig` builds it: the key is the decimal string of the matching `CldConfigVal` constant, and the value is `JsonHelper.toJsonString` of the holder. A small private helper that takes the classtype and the holder keeps that in one place, and each setter makes one call to it. I could rebuild all six entries on every set, but that would re-serialise holders nobody touched. It would also add entries for holders that `loadConfig` never filled, which changes what the map holds for callers who check whether a type was loaded. I leave `loadConfig` alone, because its existing puts already do the same thing.

The edge case is a null holder. Serialising null is not worth relying on, so the helper removes the key instead, and the map then reflects that no holder is set. The key is computed from the current `CldConfigVal` values at call time, just like `loadConfig`. So a setter called before `CldConfigVal.init` files the entry under the default id, not the alternate one for appId 37. That matches how `loadConfig` behaves and needs no extra handling. The class comment on the setters must change to describe the new behaviour. The getters and `loadConfig` keep their results.

For example, take a `loadConfig` that filled the web URL entry, followed by `setWebUrlConfig(other)`. Today the map still holds the loaded JSON. Afterwards it holds `other`'s JSON. A following `setWebUrlConfig(null)` leaves the old entry today, and afterwards the `CONFIG_WEBURL` key is gone. A test should cover both of these, and also check that setting one holder leaves the other entries untouched.

@@ -278,6 +278,14 @@
 
     public Map<String, String> getJsonMap() {
         return jsonMap;
+    }
+
+    private void updateJson(long classtype, Object config) {
+        if (config == null) {
+            jsonMap.remove(classtype + "");
+        } else {
+            jsonMap.put(classtype + "", JsonHelper.toJsonString(config));
+        }
     }
 
     public CldSapKConfigParm.CldKCloudConfig getKcCloundConfig() {
@@ -340,36 +348,43 @@
     }
 
     /**
-     * The setters replace a holder but leave jsonMap as it was.
+     * The setters replace a holder and refresh its jsonMap entry under the current CldConfigVal
+     * key; a null holder removes that entry.
      */
     public void setBlueToothConfig(
             CldSapKConfigParm.CldBlueToothConfig blueToothConfig) {
         this.blueToothConfig = blueToothConfig;
+        updateJson(CldConfigVal.CONFIG_BLUETOOTH, blueToothConfig);
     }
 
     public void setDomainConfig(
             CldSapKConfigParm.CldDomainConfig domainConfig) {
         this.domainConfig = domainConfig;
+        updateJson(CldConfigVal.CONFIG_DOMAIN, domainConfig);
     }
 
     public void setKcCloundConfig(
             CldSapKConfigParm.CldKCloudConfig kcCloundConfig) {
         this.kCloudConfig = kcCloundConfig;
+        updateJson(CldConfigVal.CONFIG_KCLOUND, kcCloundConfig);
     }
 
     public void setPosReportConfig(
             CldSapKConfigParm.CldPosUpConfig posReportConfig) {
         this.posUpConfig = posReportConfig;
+        updateJson(CldConfigVal.CONFIG_UPPOS, posReportConfig);
     }
 
     public void setThirdPartConfig(
             CldSapKConfigParm.CldThirdOpenConfig thirdPartConfig) {
         this.thirdOpenConfig = thirdPartConfig;
+        updateJson(CldConfigVal.CONFIG_THIRDOPEN, thirdPartConfig);
     }
 
     public void setWebUrlConfig(
             CldSapKConfigParm.CldWebUrlConfig webUrlConfig) {
         this.webUrlConfig = webUrlConfig;
+        updateJson(CldConfigVal.CONFIG_WEBURL, webUrlConfig);
     }
 
     /**
